The targeting step makes several decisions without leaving any trace. When the promote config or one of its limits is absent, the form falls back to 3. When the campaign type is null, the custom audience description stays as it was. When countries and keywords arrive, the form picks an option without comparing them with its limits. Someone investigating a wrong limit or an unexpected audience has nothing to go on. We want logcat output that explains these outcomes and flags selections above the limits, without exposing the chosen countries or keywords. Form behaviour must stay the same.

The form takes its inputs from elsewhere and quietly settles on a state. In `loadTargetingForm`, the expressions `promoteConfig?.maxKeywordCount ?: 3` and `promoteConfig?.maxGeoTargetCount ?: 3` give the same result for three different situations: no config at all, a config without that value, and a config that really says 3. Once the assignment is done, nobody can tell which of these happened. That ambiguity is the main gap, because a limit of 3 that should have been 5 looks perfectly normal on screen.

The other two silent spots are smaller. `setCustomAudienceDescription` returns early when `campaignType` is null, which is documented and correct, but the user may then see a description that doesn't match the campaign. `updateData` derives `hasData` from the two lists and never compares their sizes with `numberOfLocations` and `numberOfKeywords`. The screen that collects the selection probably enforces those limits, so an oversized list here would point to a mismatch between the two, and that is worth a warning.

I use `android.util.Log` directly, since the class already depends on Android types and I don't know of a logging wrapper that it should prefer. Unusual outcomes go out as warnings and ordinary ones as debug messages, so filtering by level separates a missing config from a routine update. I leave `missingRequiredFields` and `isMissingDataField` without logging: the fragment uses them to drive its primary button, so they would mostly repeat what the `updateData` message already says.

For the limits, I keep both assignments untouched and log afterwards in a private `logLimits`. Folding the logging into the fallback expressions would mix diagnostics with the values themselves. With a null config, both limits become 3 today and nothing is reported; afterwards they are still 3, and a warning reads "No promote config, using default limits: numberOfKeywords=3, numberOfLocations=3". With a config whose `maxKeywordCount` is 5 and whose `maxGeoTargetCount` is null, the limits are 5 and 3 both before and after, but the warning now names `maxGeoTargetCount` as the missing value. A complete config produces only a debug line with the limits in use.

For the selection, `updateData` passes the two list sizes and `hasData` to `logTargetingUpdate`. One country and no keywords still selects the custom audience, and the debug message says so with countries=1 and keywords=0. If `numberOfLocations` is 3 and four countries arrive, they are accepted as they are today, and a warning reports 4 countries against the limit of 3. Exactly three countries give no warning, because the comparison is strictly greater than. I don't trim or reject anything, since that would change what the user gets.

Only counts are logged. Keywords are free text chosen by the user and countries reveal who they want to reach, so neither belongs in logcat, and the counts are enough to explain which option was picked. The limit comparison uses whatever the limits hold at that moment, so if `updateData` ever runs before `loadTargetingForm`, the warning is judged against the earlier values. Including the limit in the message makes that case recognisable.

In `setCustomAudienceDescription`, I replace the one-line elvis return with an explicit null check that logs and then returns. The compiler still smart-casts `campaignType` to non-null for the following call, and the comment above it about leaving the description unchanged remains true. I choose a warning there because a stale description is something the user could notice.

Tests should pin down that the resulting limits don't change for a null, a partial and a complete config, and that a selection above the limit is still accepted. With a shadowed log, they can also check that a partial config names only the missing value, that a selection at the limit is silent at warning level, and that no message contains a keyword. One thing still has to be checked: plain JVM unit tests that call these methods need `Log` to be stubbed or default return values enabled, because the bare Android stubs throw.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import com.galvoto.forms.interfaces.ModelForm
 import com.galvoto.forms.models.DataStepSectionForm
 import com.galvoto.global.extensions.idToColor
@@ -52,6 +53,7 @@
         headerDataStepSectionForm.totalSteps = totalSteps
         numberOfKeywords = promoteConfig?.maxKeywordCount ?: 3
         numberOfLocations = promoteConfig?.maxGeoTargetCount ?: 3
+        logLimits(promoteConfig)
     }
 
     fun setGalvoToTargetingDescription(context: Context?, action: () -> Unit) {
@@ -61,7 +63,10 @@
 
     fun setCustomAudienceDescription(context: Context?, campaignType: CampaignType?) {
         // A null campaign type leaves the current description unchanged.
-        campaignType ?: return
+        if(campaignType == null) {
+            Log.w(TAG, "Custom audience description not updated: campaign type is null")
+            return
+        }
         customAudiencePromoteData.description.setLabelValue(campaignType.getCustomAudienceRes(context) )
     }
 
@@ -77,6 +82,7 @@
         // selects the custom audience. Two empty lists select the global audience instead.
         var hasData = true
         if(countries.isEmpty() && keywords.isEmpty()) hasData = false
+        logTargetingUpdate(countries.size, keywords.size, hasData)
 
         // The two isChecked flags are always set opposite, so exactly one option is checked after
         // this call.
@@ -113,5 +119,39 @@
         return spannableString
     }
 
+    private fun logLimits(promoteConfig: PromoteConfig?) {
+        val limits = "numberOfKeywords=$numberOfKeywords, numberOfLocations=$numberOfLocations"
+        if(promoteConfig == null) {
+            Log.w(TAG, "No promote config, using default limits: $limits")
+            return
+        }
+        // Names the absent values, since a default limit looks the same as a configured one.
+        val missingValues = mutableListOf<String>()
+        if(promoteConfig.maxKeywordCount == null) missingValues.add("maxKeywordCount")
+        if(promoteConfig.maxGeoTargetCount == null) missingValues.add("maxGeoTargetCount")
+        if(missingValues.isEmpty()) {
+            Log.d(TAG, "Limits from promote config: $limits")
+        } else {
+            Log.w(TAG, "Promote config lacks ${missingValues.joinToString()}, limits in use: $limits")
+        }
+    }
+
+    // Logs counts only, so the chosen countries and keywords never reach logcat.
+    private fun logTargetingUpdate(countryCount: Int, keywordCount: Int, isCustomAudience: Boolean) {
+        val option = if(isCustomAudience) "custom audience" else "global audience"
+        Log.d(TAG, "Targeting update: option=$option, countries=$countryCount, keywords=$keywordCount")
+        // A selection above a limit is still accepted, it is only reported here.
+        if(countryCount > numberOfLocations) {
+            Log.w(TAG, "Targeting has $countryCount countries, above the limit of $numberOfLocations")
+        }
+        if(keywordCount > numberOfKeywords) {
+            Log.w(TAG, "Targeting has $keywordCount keywords, above the limit of $numberOfKeywords")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TargetingForm"
+    }
+
 
 }
